The home item accepts a click listener but silently throws it away, so a host that builds this item has no way to route a home press to whoever registered for it. The listener should be kept, and the item should offer a way to perform a click that reaches it.

Right now setOnMenuItemClickListener takes its argument, ignores it and returns this. Most other setters on the item store what they are given in a plain field, so the listener stands out. A caller can register a listener, get no error, and never hear from it again. The item has no notion of being clicked at all. A host showing it as the home or up affordance has to keep the listener somewhere else, which defeats the point of handing it to the item.

I want to store the listener in a public field next to the other state, in the same style as title, intent and tooltipText. I also want a public invoke() that performs a click. invoke() asks the listener and returns whether it consumed the click. I considered starting the stored intent as a fallback, the way full menu implementations do. But that needs context to be set and could fail to resolve an activity. It would also change what a caller who sets an intent today expects, since nothing fires now. So I keep invoke() to the listener alone. A host that wants the intent can still read getIntent().

Edge cases. With no listener set, invoke() returns false and does nothing. Passing null to setOnMenuItemClickListener clears an earlier listener, which matches how the other setters overwrite their field. A listener that returns false also makes invoke() return false, so the host can go on to its own default handling, such as navigating up. The setter still returns this, so chained calls keep working. The field is plain, like the rest, so a host can also inspect it directly.

A test should register a listener that returns true and check two things: invoke() returns true, and the listener received this very item. It should also check that invoke() returns false with no listener, and false after setOnMenuItemClickListener(null) replaces one. For example, with a listener returning true, invoke() today does not exist and the listener is never called. With the change, invoke() calls onMenuItemClick(item) once and yields true.

@@ -61,6 +61,11 @@
     public CharSequence contentDescription;
 
     public CharSequence tooltipText;
+
+    /**
+     * Set by setOnMenuItemClickListener and asked by invoke; null means clicks go unhandled.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     @Override
     public final boolean isVisible() {
@@ -324,7 +329,17 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        return this;
+        this.clickListener = menuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Performs a click on this item: returns true only when a listener is set and consumes it,
+     * so the caller can fall back to its own handling otherwise.
+     */
+    public final boolean invoke() {
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        return listener != null && listener.onMenuItemClick(this);
     }
 
     @Override
